When the activity is recreated, the multi-select controller restores checked rows purely by position. If the list's contents change in the meantime, for example a feed refresh inserts, removes or reorders items, the wrong rows come back checked and the contextual action bar acts on items the user never picked. Rows that moved past the end of a shorter list are lost. When the adapter has stable ids, the restored selection should follow the same items wherever they now sit. Bundles without ids, and adapters without stable ids, should keep restoring by position as today.

Today saveState walks the list's checked positions and writes the set ones as an integer list under getStateKey(). Nothing else about the rows is kept. On the way back, restoreCheckedPositions turns that list into savedPositions. startPendingActionMode then walks the adapter from the last row down and marks every index that is in the set as pending, pairing it with whatever id the adapter now reports for that index. The id in the pending pair is fresh. It is never compared with anything saved, because nothing about ids was saved.

So the restored selection is only right if the adapter returns the same items in the same order as before. That is a fragile assumption for a reader list. Content is likely to be reloaded after a process restart, and items can be added at the top or removed. A concrete case: the user checks positions 1 and 7, whose ids are 101 and 107. After recreation the adapter holds five rows with ids 100, 102, 107, 103, 104, because 101 was deleted and 107 moved up to index 2. Under the present lines, position 1 becomes pending with id 102, an item the user never selected. Position 7 is dropped because it is not below the count of five. The action mode starts with one wrong row checked, and the callback's onItemCheckedStateChanged is told about id 102.

The pending set already carries (position, id) pairs, so the controller clearly cares about ids. The missing piece is persisting them. My plan is to write the ids of the checked rows next to the positions, but only when the adapter reports hasStableIds(). An id from an adapter without stable ids is usually just the position and means nothing after a reload. On restore, if ids were saved and the current adapter also has stable ids, a row matches when its current id is in the saved set, wherever that row now sits. Otherwise matching stays by position exactly as now. With the example above and a stable-id adapter, the walk finds 107 at index 2 and makes (2, 107) pending. 101 is no longer present and is silently dropped, the same way an out-of-range position is dropped today. The action mode starts with the correct single row.

The ids go under a key of their own, built from getStateKey() with a suffix, and the existing positions key stays unchanged. This matters for saved data. A Bundle written before this change has only the integer list. It has to restore exactly as it does now, and it will, because a missing long array leaves savedIds null and forces position matching. I also keep the positions as the primary record rather than replacing them with ids. The activity stores this state in its own instance Bundle, and the positions remain the fallback whenever ids cannot be trusted.

I considered switching to ListView.getCheckedItemIds(), which the framework already keeps in multiple-choice mode when the adapter has stable ids. It would save a loop. However, the restore side still has to map ids back to positions to build the pending pairs and to call setItemChecked by position in onCreateActionMode. The saved ids should also line up with the same positions and adapter that the rest of the controller uses. So I derive each id from listView.getAdapter().getItemId(position) for the checked positions. That is the same adapter and indexing startPendingActionMode uses, so header rows stay consistent on both sides. Positions at or beyond the adapter's count are skipped when collecting ids, and the array is trimmed with Arrays.copyOf. That needs a java.util.Arrays import.

If the adapter has no stable ids at save time, I remove the id key from outState. The positions key is always overwritten, but an id array left over in a reused Bundle could otherwise pair old ids with new positions. The restore side already ignores ids when the adapter lacks stable ids. Removing the key keeps the Bundle honest as well.

In restoreCheckedPositions, savedIds is cleared alongside savedPositions at the top, so a restore never inherits ids from an earlier one. The ids are read only inside the branch where a non-empty position list exists. saveState always writes positions when it writes ids, so an id array without positions is not a state the controller produces. An empty id array is treated like no ids, matching how an empty position list is treated as no state.

startPendingActionMode keeps its entry condition, which is savedPositions present and an adapter set. That preserves the documented flow where restoreState runs before the adapter exists and the method is called again later. Inside, it decides once whether to match by id. In the loop it checks either the id or the index, and it calls getItemId only on the branch that needs it, so position matching makes exactly the calls it makes today. When something matches, both savedPositions and savedIds are cleared before the mode starts. When nothing matches, both are kept, so a later call with a fuller adapter can still try. This is the same retry behaviour as now, now covering ids too. It matters for a list that loads in pages, where the saved rows may not be in the first page.

There is a subtle case where the saved rows held ids but the restoring adapter reports no stable ids, for instance a different adapter class after an update. Then matchById is false and the positions are used, which is exactly today's behaviour. The reverse case is a stable-id adapter restoring a Bundle that lacks ids, from an older save or from a non-stable adapter. That also falls back to positions. Duplicate ids in a stable-id adapter would violate its own contract. If they occur, every row carrying a saved id gets checked, and I accept that.

Nothing changes for callers' signatures or return values. The activity calls restoreState, saveState and finishActionMode as before. saveState still returns false and leaves the Bundle untouched when no action mode is active. It still returns true and writes the position list when one is, so a test that restores a Bundle and then asserts saveState returns false on a fresh Bundle behaves the same. The only observable difference is an extra entry in the Bundle when the adapter has stable ids, and a different set of restored rows when the content has shifted.

Some comments become inaccurate and need mending. The class header talks about saved state with matching positions. The restoreState javadoc says the mode starts if saved positions are present in the adapter. Inside startPendingActionMode, the comment claims that only positions below the count match. The comment in saveState says only positions are written. Each is reworded to cover ids without changing what it says about the position path.

A test should pin down several things. First, a stable-id adapter restored from a Bundle holding positions {1, 7} and ids {101, 107} checks the row whose id is 107 at its new index, not index 1. Second, the same Bundle against an adapter without stable ids checks index 1, as now. Third, a Bundle with only positions restores by position on a stable-id adapter. Fourth, saving with an active mode on a stable-id adapter writes an id array aligned with the checked positions. Finally, when no saved id is present yet, the state survives for a second startPendingActionMode call after the adapter grows.

@@ -1,6 +1,7 @@
 /*
- * Adds multi-select with a contextual action bar to a ListView. A long press, or saved state with
- * matching positions, records pending rows and starts the action mode. onCreateActionMode then
+ * Adds multi-select with a contextual action bar to a ListView. A long press, or saved state that
+ * matches rows of the current adapter (by id when the adapter has stable ids, otherwise by
+ * position), records pending rows and starts the action mode. onCreateActionMode then
  * installs this object as the click listener, switches the list to multiple choice and checks the
  * pending rows, forwarding each change to the CheckedItemListener. Clicks toggle rows until none
  * remain, which finishes the mode. onDestroyActionMode then unchecks everything, restores the
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -52,6 +54,11 @@
      * Positions read from a Bundle that wait for an adapter containing them.
      */
     private HashSet<Integer> savedPositions;
+    /**
+     * Row ids read from a Bundle alongside the positions. Used in place of the positions when the
+     * adapter has stable ids, so the selection follows rows that moved since it was saved.
+     */
+    private HashSet<Long> savedIds;
 
     /**
      * Private, so instances come only from create, which also wires up the long-click listener.
@@ -73,9 +80,15 @@
         return MultiSelectFactory.class.getSimpleName() + "_" + listView.getId();
     }
 
+    private String getIdStateKey() {
+        // Kept under its own key, so Bundles written with positions only still restore by position.
+        return getStateKey() + "_ids";
+    }
+
     private void restoreCheckedPositions(Bundle bundle) {
-        // Cleared first so stale positions never carry into a new restore.
+        // Cleared first so stale positions and ids never carry into a new restore.
         savedPositions = null;
+        savedIds = null;
 
         if (bundle != null) {
             List<Integer> checkedPositions = bundle.getIntegerArrayList(getStateKey());
@@ -85,6 +98,15 @@
                 for (int position : checkedPositions) {
                     savedPositions.add(position);
                 }
+
+                // Ids are optional; without them, or with an empty array, matching stays by position.
+                long[] checkedIds = bundle.getLongArray(getIdStateKey());
+                if (checkedIds != null && checkedIds.length > 0) {
+                    savedIds = new HashSet<Long>();
+                    for (long id : checkedIds) {
+                        savedIds.add(id);
+                    }
+                }
             }
 
         }
@@ -97,8 +119,9 @@
     }
 
     /**
-     * Restores the checked positions from the given Bundle and starts the action mode if any of them are
-     * present in the current adapter.
+     * Restores the checked rows from the given Bundle and starts the action mode if any of them are
+     * present in the current adapter. Rows are found by their saved ids when the adapter has stable
+     * ids and ids were saved, otherwise by their saved positions.
      *
      * @param savedInstanceState state previously written by saveState, may be null
      */
@@ -111,12 +134,21 @@
         // Can be called again once an adapter is set, if restoreState ran before the list had one.
         if (savedPositions != null && listView.getAdapter() != null) {
             Adapter adapter = listView.getAdapter();
+            // Ids only identify the same rows across a reload when the adapter promises stable ids.
+            boolean matchById = savedIds != null && adapter.hasStableIds();
 
             boolean anyPending = false;
-            // Only positions below the adapter's count match. For a saved set {1, 7} and 5 items,
-            // row 1 becomes pending and 7 is dropped.
+            // By position, only positions below the adapter's count match. For a saved set {1, 7}
+            // and 5 items, row 1 becomes pending and 7 is dropped. By id, every row whose current
+            // id was saved matches wherever it now sits, and saved ids no longer present are dropped.
             for (int i = adapter.getCount() - 1; i >= 0; i--) {
-                if (savedPositions.contains(i)) {
+                boolean matches;
+                if (matchById) {
+                    matches = savedIds.contains(adapter.getItemId(i));
+                } else {
+                    matches = savedPositions.contains(i);
+                }
+                if (matches) {
                     anyPending = true;
                     if (pendingSelections == null) {
                         pendingSelections = new HashSet<Pair<Integer, Long>>();
@@ -129,6 +161,7 @@
                 // Cleared only when something matched, so a later call with a fuller adapter can
                 // still try.
                 savedPositions = null;
+                savedIds = null;
                 actionMode = activity.startSupportActionMode(this);
             }
         }
@@ -142,10 +175,11 @@
      */
     public boolean saveState(Bundle outState) {
         boolean selectionsExist = false;
-        // Positions are written only while the action mode is active; otherwise the Bundle is left
-        // unchanged and false is returned.
+        // Positions, and ids for adapters with stable ids, are written only while the action mode
+        // is active; otherwise the Bundle is left unchanged and false is returned.
         if (actionMode != null) {
             ArrayList<Integer> positions = new ArrayList<Integer>();
+            Adapter adapter = listView.getAdapter();
             SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
             for (int index = 0; index < checkedPositions.size(); index++) {
                 if (checkedPositions.valueAt(index)) {
@@ -154,6 +188,22 @@
             }
 
             outState.putIntegerArrayList(getStateKey(), positions);
+
+            // Ids let a restore find the same rows after the adapter's contents shift, but are only
+            // meaningful when the adapter has stable ids.
+            if (adapter != null && adapter.hasStableIds()) {
+                long[] ids = new long[positions.size()];
+                int idCount = 0;
+                for (int position : positions) {
+                    if (position < adapter.getCount()) {
+                        ids[idCount++] = adapter.getItemId(position);
+                    }
+                }
+                outState.putLongArray(getIdStateKey(), Arrays.copyOf(ids, idCount));
+            } else {
+                // No ids may linger from an earlier save next to the positions just written.
+                outState.remove(getIdStateKey());
+            }
             selectionsExist = true;
         }
         return selectionsExist;
